Shift-clicking does nothing anywhere in the Decrafter screen. A player cannot shift-click a stack from their inventory into the decraft slot, and cannot shift-click the decrafted ingredients out of the 3 x 3 grid. Every item has to be dragged by hand, which is slow after every decraft and unlike other workstation screens. Shift-click should send inventory stacks into the decraft slot, or between main inventory and hotbar when that slot cannot take them. It should send the decraft slot and the grid slots back to the player. The grid must still never accept items.

The menu holds ten slots of its own, followed by the player's slots. Slot 0 is the decraft input, and slots 1 to 9 form the output grid, where m_5857_ always returns false. After those, the constructor adds three rows of nine for the main inventory and then nine hotbar slots. The menu indices therefore run 0 to 9 for the custom slots, 10 to 36 for the main inventory and 37 to 45 for the hotbar. The shift-click handler, m_7648_, returns ItemStack.f_41583_ unconditionally. Nothing moves and the caller is told there is nothing more to do, so shift-click is simply dead in this screen.

The need is a real quick-move that follows this layout. Stacks in slots 0 to 9 go to the player. Stacks in the player's slots go to the decraft input first. If the input cannot take them, because it holds a different item or is full, they cross between main inventory and hotbar as in other workstation screens. I add four constants for the index boundaries: INPUT_SLOT, PLAYER_START, HOTBAR_START and HOTBAR_END, where HOTBAR_END is exclusive and equals 46. Bare numbers inside m_38903_ calls would be hard to check against the constructor, so named constants are safer.

An approach the surrounding code suggests is to move player stacks into the whole custom range, 0 to 10, and rely on m_5857_ to keep the grid closed. I do not trust that. The merge pass of the container's move routine probably fills slots that already hold a matching stack without asking the slot whether it accepts the item. A player holding sticks could then shift-click them into a grid slot that already shows sticks. The target for player stacks is therefore only the range INPUT_SLOT to INPUT_SLOT + 1, and the grid is never a destination at all.

The direction of each move lives in a small private helper, moveFrom. It returns whether anything moved. A source index below PLAYER_START means slot 0 or a grid slot, and those stacks go to PLAYER_START up to HOTBAR_END with the reverse flag set. That search probably starts at the far end, so the hotbar fills first, which matches how other generated menus hand results back. For a player-side index, the helper tries the input slot first. If that moves nothing, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.

m_7648_ itself follows the usual pattern. It reads the slot from f_38839_ and returns empty if the slot has no item. It keeps a copy of the stack and asks moveFrom to move it, returning empty if nothing moved. It then clears the slot when the stack is used up or marks it changed otherwise. If the count did not drop, it returns empty. Otherwise it calls m_142406_ and returns the copy. That returned copy matters, because the caller probably repeats the quick-move while the slot still holds the same item. Returning empty whenever no progress is made is what ends that repeat.

Here is one example. A hotbar stack of 16 oak planks sits at index 37, and slot 0 is empty. Today the player shift-clicks, nothing happens and the planks stay put. Under the new lines, moveFrom puts all 16 into slot 0, so slot 37 is set to empty and a copy of the 16 planks is returned. The repeat then sees an empty slot and stops. In a second example, grid slot 1 holds 4 sticks after a decraft. Today a shift-click does nothing there either. With the change, the sticks merge into an existing stick stack in the player's inventory or land in a free slot, hotbar first, and grid slot 1 ends empty.

Some edge cases need care. If slot 0 holds cobblestone and the player shift-clicks planks from the main inventory, the input move fails and the planks go to the hotbar instead. If slot 0 holds 60 planks and the player shift-clicks 16, four fit and moveFrom reports success. The remaining 12 stay where they were after that first move. That matches the way other single-input workstations behave, and a second attempt then finds the input full and sends the remaining 12 across between main inventory and hotbar if there is room. When both the player's inventory and the target are full, nothing moves, the slot is untouched and the result is empty, as before.

Nothing else in the class has to change. The constructor keeps its literal coordinates and indices, since the constants only describe the layout it already builds. The Decraft button handler in m_6366_ and its return of replaced outputs stay as they are, and so does m_6877_ returning the ten slots on close. Existing tests fill slot 0 through get() and press button 0, and those paths are untouched. The class comment gains a sentence about shift-click so that it describes the menu as it now behaves.

A test should pin down four cases. Shift-clicking a stack at index 37 into an empty input leaves index 37 empty and slot 0 full. Shift-clicking a stack that matches an item already in a grid slot never raises that grid slot's count. Shift-clicking a grid slot moves its whole stack into the player's slots. Shift-clicking into an input holding a different item moves a main-inventory stack to the hotbar. It is also worth checking that the return value is empty once the source slot has nothing left.

@@ -16,11 +16,17 @@
 
 /**
  * Slot 0 takes the stack to decraft; slots 1 to 9, a 3 x 3 grid, receive its ingredients. The
- * procedures reach these ten slots through get(), under the keys 0 to 9.
+ * procedures reach these ten slots through get(), under the keys 0 to 9. Shift-click sends a stack
+ * from these slots to the player's inventory, and a stack from the player's inventory to slot 0, or
+ * across between main inventory and hotbar when slot 0 cannot take it; slots 1 to 9 never receive.
  */
 public class DecrafterGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	private final Container internal = new SimpleContainer(10);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int INPUT_SLOT = 0;
+	private static final int PLAYER_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int HOTBAR_END = 46;
 
 	public DecrafterGUIMenu(int id, Inventory inv) {
 		super(DecrafterModMenus.DECRAFTER_GUI.get(), id);
@@ -46,7 +52,21 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (!moveFrom(index, stack))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
@@ -73,6 +93,21 @@
 		this.m_150411_(playerIn, internal);
 	}
 
+	/**
+	 * Moves the stack taken from menu slot index to where shift-click sends it. Only slot 0 and the
+	 * player's slots are targets, so the output grid never fills this way. Returns whether anything
+	 * moved.
+	 */
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index < PLAYER_START)
+			return this.m_38903_(stack, PLAYER_START, HOTBAR_END, true);
+		if (this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
